The user card in the live room draws its contents once, when it is created. If the person's nickname, remark, avatar or ban state changes while the card is open, it keeps the old data, and its button can offer one action while a tap performs the other. Let room code hand an existing card newer data about the same person and have everything redrawn in place, and let it learn whether the card took the data. Data about another person or another room must leave the card alone. A newly opened card should look as it does now.

Everything the card shows is decided inside onCreate. It looks up the views, picks the button's string and background from user.getState(), loads the avatar, sets the nickname and either hides or fills the signature. Android calls onCreate once for a dialog instance, so those choices are never made again from this class. The head, name and signature views are local variables, so once onCreate returns the dialog keeps no reference of its own to them.

That matters because the card is about a live participant. Another moderator can ban the same person while the card is open, or the person can change nickname. The user field is public, so room code can already assign a newer object or alter the existing one, but neither touches the screen. The result is worse than stale text: the tap listener reads the state from the dialog's current user at the moment of the tap, while the label was chosen from the state at creation.

Take a card opened for a user with state 1 and an empty remark. The button gets live_user_banned_dialog_002 with the default fill, and the signature view is GONE. Now newer data arrives with state 2 and the remark "night host". Assigning it to the field today leaves the button on the 002 string and the signature hidden, and a tap then goes down the unban path because the state it reads is 2. The label and the action disagree.

The remedy is a refreshUser method that accepts the newer object, stores it and redraws. For the redraw to mean the same as the first draw, both should run the same code, so I move the drawing out of onCreate into renderUser, with the button's part in renderActionButton. onCreate keeps what is truly done once: finding views, attaching the two listeners and making the button visible. Head, name and signature become private fields. The button stays public, since the request callbacks restyle it directly, and its comment has to give that as the reason, because being a field no longer sets it apart.

I consider redrawing from onStart instead, so that each showing picks up the current object. That only helps a card that is dismissed and shown again; an open card would stay wrong, and that is the case where the button misleads. It would also depend on how the base dialog treats onStart, which I would have to check. An explicit call covers both situations, because the views outlive a dismissal and can be redrawn before the next show.

Closing the card and opening a fresh one is the other obvious route. It needs no new method, but the card would flicker under the moderator's finger, and a pending ban or unban would report back to the dismissed instance. Its callback would update the old user and the old button, and the new card would miss the result. Refreshing the same instance keeps the pending answer pointed at the card on screen.

Pending answers also decide which data may be accepted. On success the callbacks call setState on whatever the dialog's getUser returns at that time. If the card could be switched to another person between tap and answer, the ban of the first would be recorded on the second. So refreshUser compares user id and chat-room id with the current user and returns false, touching nothing, when either differs. The room id belongs in the test because both requests send it along with the user's ids. I use Objects.equals since it is correct whether the getters return strings, boxed numbers or primitives.

The boolean result makes the calling side simple. Room code can offer each incoming user update to the open card without first working out whom the card is about. Whether those updates always carry the chat-room id still has to be checked where they are built; one that lacks it is refused, which is the safe direction. The method expects a real object, as the constructor does, so I add no special meaning for null.

Two things that are harmless on a single draw become wrong on a second one. The signature is only ever set to GONE, so a remark that appears later would be written into a hidden view; the branch with text therefore sets it to VISIBLE as well. For a new card this probably changes nothing, as the layout presumably declares the view visible already.

The button background is the second. The branch for other states only calls ViewColorUtils.setDefaultFillColor, which relies on the background already in place. After state 2 that background is the grey border drawable, and tinting it would probably not give back the normal button. The callback for a successful unban has the same need and sets dra_v2_basic_btn_square_round before the fill. refreshUser does likewise before every redraw, and state 2 then puts the grey border over it. I do it there and not in the shared drawing code, so the first draw makes the same button calls as today.

I do not try to skip that reset by comparing the old state with the new one. Room code may change the very object the card holds and pass it back in, in which case both sides of the comparison read the same value and a 2 to 1 change would go unnoticed. For the same reason the avatar is loaded on every refresh and not only when its address differs; repeated loads are probably served from the image loader's cache. With the earlier example, the refresh now gives the 001 string on the grey border, shows "night host", and a tap unbans, matching the state. Going the other way, from 2 to 1 with an empty remark, it gives the 002 string, the round background with the default fill, and a hidden signature.

A refresh can also come before the dialog has been shown, when there are no views. The button is the last view onCreate looks up and the drawing follows it, so a null checkInfoButton is a reliable sign that there is nothing to draw on. In that case the object is simply stored and onCreate draws it. Afterwards the method touches views, so it belongs on the main thread, and its comment says so.

Tests should pin the transitions: 1 to 2 and 2 to 1, each checking label, background and the state a tap acts on; a remark appearing and disappearing; and the same object altered and passed back. A different user id, and separately a different room id, should return false and leave getUser and the button as they were. A refresh before show should be what the first draw displays. Existing callers need no change, since the constructor, the public members and the forwarders keep their shapes; the room screen only gains the benefit once it passes its updates on.

@@ -5,7 +5,8 @@
  * call. Taps on the button go to a ToggleBanClickListener and taps on the close icon go to a
  * DismissClickListener, each built with this dialog. banUser and unbanUser pass the chat-room id
  * as a string, with the user's id and uuid, to ApiClient. banUserFrom and unbanUserFrom only
- * forward to those two methods.
+ * forward to those two methods. refreshUser replaces the user with newer data about the same person
+ * and, once the views exist, redraws the card in place.
  */
 package app.live.dialog;
 
@@ -21,6 +22,8 @@
 import com.sylefen.manager_dhcx.R;
 import com.sylefen.saas_reconfiguration.modules.live.bean.ChatRoomUserVo;
 
+import java.util.Objects;
+
 import app.dialog.BaseDialog;
 import app.ui.util.CommonUtils;
 import app.ui.util.ImageLoader;
@@ -35,12 +38,16 @@
     public Context dialogContext;
     /**
      * Must be set before the dialog is shown, because onCreate reads it without a null check.
+     * Newer data should come in through refreshUser, because assigning the field redraws nothing.
      */
     public ChatRoomUserVo user;
     /**
-     * Kept as a field, unlike the other views, so it can still be reached after onCreate returns.
+     * Public, unlike the other views, because the request callbacks restyle it directly.
      */
     public TextView checkInfoButton;
+    private ImageView userHead;
+    private TextView userName;
+    private TextView userSignature;
 
     public AnchorInfoDialog(Context context, ChatRoomUserVo user) {
         super(context);
@@ -64,13 +71,42 @@
         setCanceledOnTouchOutside(true);
 
         ImageView dialogClose = findViewById(R.id.mDialogClose);
-        ImageView userHead = findViewById(R.id.mUserHead);
-        TextView userName = findViewById(R.id.mUserName);
-        TextView userSignature = findViewById(R.id.mUserSignature);
+        userHead = findViewById(R.id.mUserHead);
+        userName = findViewById(R.id.mUserName);
+        userSignature = findViewById(R.id.mUserSignature);
         checkInfoButton = findViewById(R.id.mCheckUserInfo);
 
-        // State 2 gets the first string and the grey-border background. Every other state gets the
-        // second string and the default fill colour.
+        renderUser();
+
+        checkInfoButton.setOnClickListener(new ToggleBanClickListener(this));
+
+        checkInfoButton.setVisibility(View.VISIBLE);
+
+        dialogClose.setOnClickListener(new DismissClickListener(this));
+    }
+
+    /**
+     * Draws everything that depends on the user. It runs once from onCreate and again on each
+     * refresh, so it must not rely on the views still being as the layout declared them.
+     */
+    private void renderUser() {
+        renderActionButton();
+        ImageLoader.loadHeadImage(userHead, user.getAvatarUrl(), user.getSex());
+        userName.setText(user.getNickName());
+        // A null or empty remark hides the signature view instead of leaving a blank line.
+        if (CommonUtils.isNullOrEmptyText(user.getRemark())) {
+            userSignature.setVisibility(View.GONE);
+        } else {
+            userSignature.setText(user.getRemark());
+            userSignature.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * State 2 gets the first string and the grey-border background. Every other state gets the
+     * second string and the default fill colour, applied to the background already in place.
+     */
+    private void renderActionButton() {
         if (user.getState() == 2) {
             checkInfoButton.setText(dialogContext.getString(R.string.live_user_banned_dialog_001));
             checkInfoButton.setBackgroundResource(R.drawable.dra_v2_base_grey_border_bg);
@@ -78,20 +114,6 @@
             checkInfoButton.setText(dialogContext.getString(R.string.live_user_banned_dialog_002));
             ViewColorUtils.setDefaultFillColor(checkInfoButton);
         }
-
-        checkInfoButton.setOnClickListener(new ToggleBanClickListener(this));
-
-        checkInfoButton.setVisibility(View.VISIBLE);
-        ImageLoader.loadHeadImage(userHead, user.getAvatarUrl(), user.getSex());
-        userName.setText(user.getNickName());
-        // A null or empty remark hides the signature view instead of leaving a blank line.
-        if (CommonUtils.isNullOrEmptyText(user.getRemark())) {
-            userSignature.setVisibility(View.GONE);
-        } else {
-            userSignature.setText(user.getRemark());
-        }
-
-        dialogClose.setOnClickListener(new DismissClickListener(this));
     }
 
     public final void banUser() {
@@ -100,6 +122,29 @@
 
     public final void unbanUser() {
         ApiClient.unban(String.valueOf(user.getChatRoomId()), user.getUserId(), user.getUserUuid(), new BanCallback(this));
+    }
+
+    /**
+     * Takes newer data about the person this card is for and redraws the card in place. Data about
+     * another person or another chat room is ignored, because a pending ban or unban writes its
+     * result to whichever user the dialog holds when the answer arrives. Call it on the main thread.
+     *
+     * @return true if the data was taken, false if it is about another person or chat room
+     */
+    public boolean refreshUser(ChatRoomUserVo latest) {
+        if (!Objects.equals(user.getUserId(), latest.getUserId())
+                || !Objects.equals(user.getChatRoomId(), latest.getChatRoomId())) {
+            return false;
+        }
+        user = latest;
+        // Without views there is nothing to redraw yet, and onCreate will draw the new data.
+        if (checkInfoButton != null) {
+            // The grey border of state 2 may still be in place, and the fill colour alone does not
+            // replace it.
+            checkInfoButton.setBackgroundResource(R.drawable.dra_v2_basic_btn_square_round);
+            renderUser();
+        }
+        return true;
     }
 
     public ChatRoomUserVo getUser() {
